When the reward page claims automatically, its countdown keeps running while the page is not in front. A user who takes a call or switches apps for a few seconds comes back to find the page closed and the reward taken without having seen it. If the system rebuilds the page, the countdown also starts again from the full number.

The countdown should run only while the page is in front, continue from the exact point it had reached, and keep that point when the page is rebuilt. Its first second should begin once the page comes to the front. Uninterrupted countdowns should otherwise look the same.

The automatic claim is a chain of delayed messages. startCountdown writes the remaining seconds on the action button, posts a lambda one second ahead, and that lambda calls tickCountdown, which calls startCountdown again with one less. At zero it calls finishWithReward with automatic set to true. Nothing in that chain asks whether the user is looking at the page.

The cause is that a Handler knows nothing about the activity lifecycle. The only lifecycle point the Handler comment mentions is onDestroy, and an activity that is merely covered or sent to the background is not destroyed. Its messages go on being delivered, so the page can finish itself behind whatever is on top of it.

That matters here because the countdown exists to be seen: the page shows an amount, gives the user a few seconds, then claims for them. The comment just after the countdown block also says a preloaded full-screen ad may be shown from the same onCreate. If that ad opens over this page, which is probably how it works but still has to be checked, the seconds run out underneath it.

Take a countdown of 3, with the user leaving 1.4 seconds after it starts and returning ten seconds later. Today the button reads 3, then 2 after one second, then 1 after two seconds, and at three seconds the page finishes while the user is elsewhere. With the new behaviour the button reads 2 when they leave, with 600 milliseconds of that second still owed. They come back to a 2, it turns to 1 after 600 milliseconds, and the claim happens one second later.

Recreation is the second half of the same gap. onCreate always passes rewardInfo.getCountdown() to startCountdown, whatever is in savedInstanceState. With a countdown of 5 and the button at 3 with 250 milliseconds left, a rebuilt page goes back to 5 and makes the user wait five more seconds. Reading the saved number and the saved remainder instead gives a 3 that turns to 2 after 250 milliseconds.

I pair the pause with onPause and onResume, not onStop and onStart. A translucent or dialog-style activity on top only pauses the page, and that is exactly the case where a claim underneath would be missed. The cost is that on older platform versions a page in split screen may be paused while still visible, so its countdown waits until the user touches it. I accept that, since waiting is the safe direction for something that closes the page.

A cheaper option is to drop the message on pause and post a fresh full second on resume. It would need less state, but every interruption would stretch the countdown by up to a second, and repeated short ones could hold it at the same number. Recording when the tick is due costs one field and a subtraction. I take the time from SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock.

To be able to cancel and repost, the tick has to be a Runnable I can name instead of an anonymous lambda handed straight to the Handler. Keeping it in a field also gives a natural marker: a null value means no countdown is under way, so the lifecycle methods can do nothing on pages that never count automatically. I remove only that one callback on pause, because wiping the whole Handler there would be broader than needed.

Posting has to be guarded by whether the page is resumed. startCountdown is first called from onCreate, before the page is in front, so there it should only set the text and prepare the tick; onResume then posts it. The visible consequence is that the first second is measured from the moment the page comes to the front, not from inside onCreate. That delay is normally tiny, and it is the more honest starting point.

Zero needs care. When the count is 0, startCountdown still sets the button text and finishes immediately, even from onCreate, because the zero check stays ahead of any scheduling. I clear the stored tick before finishing, so that a later pause or state save does not treat the countdown as live. A configured value of 0 therefore keeps claiming at once.

Negative values are left as they are. A start below zero never equals zero, so it keeps counting further down, and the existing comment says so. The only difference is that it now stands still while the page is away. Deciding what a negative setting ought to mean is a separate question about the configuration, and I do not want to slip an answer in here.

For saving, onSaveInstanceState runs after onPause, so by then the remainder has already been computed and both values can be written as they stand. I write them only while a tick exists. On restore, each value falls back to its ordinary default, the configured countdown and a full second, so a first launch and a bundle without these entries take the same path. If the configuration no longer asks for an automatic claim, the saved values are simply never read.

A tap on the button during the countdown needs nothing special. Finishing the page leads to onPause, which takes back the pending tick, and onDestroy still clears whatever is left on the Handler. The comments that describe the countdown do need to follow: the class header, the Handler field, the note in onCreate, and the description of startCountdown, which currently says that only onDestroy ends a negative count.

A test with a controllable main looper should pin down four things: an uninterrupted 3 still shows 3, 2 and 1 and then finishes with the automatic result; a pause partway through a second stops the number for as long as it lasts, and resuming waits only the remainder; a recreated page starts from the saved number and remainder; and a configured 0 finishes without waiting for onResume. It is also worth checking that a page without the automatic claim goes through pause and resume with nothing posted.

@@ -5,8 +5,9 @@
  * formats the reward amount and wires up the action button and the close icon. The reward goes
  * back to the caller through setResult in one of two ways. Either the user taps the button
  * (claimReward), or, when isAutoGetVideo is set, a one-second countdown driven by the shared
- * Handler reaches zero. The back key is swallowed, so the page ends only through these paths or
- * the close icon.
+ * Handler reaches zero. The countdown runs only while the page is resumed, and its position is
+ * kept in the instance state when the page is recreated. The back key is swallowed, so the page
+ * ends only through these paths or the close icon.
  */
 package app.reward.component.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -58,6 +60,17 @@
      */
     private static final String newcomerShownKey;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Instance state keys for the number on the button and for the unspent part of its second.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+
     static {
         newcomerShownKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -73,8 +86,34 @@
     private boolean showNewcomerTip;
 
     /**
+     * True between onResume and onPause; countdown ticks are posted only then.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The next countdown step, or null when no countdown is under way.
+     */
+    private Runnable countdownTick;
+
+    /**
+     * Seconds currently shown by the countdown.
+     */
+    private int countdownRemaining;
+
+    /**
+     * Milliseconds to wait before countdownTick runs, counted from the moment it is posted.
+     */
+    private long tickDelay;
+
+    /**
+     * Time at which the posted tick is due, on the SystemClock.uptimeMillis clock that the
+     * Handler uses as well.
+     */
+    private long tickDueAt;
+
+    /**
      * Handler bound to the looper of the thread that constructs the activity; it carries the
-     * countdown ticks and is cleared in onDestroy.
+     * countdown ticks, which are taken back in onPause, and is cleared in onDestroy.
      */
     private final Handler handler;
 
@@ -199,11 +238,18 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         ll_action.startAnimation(scaleAnimation);
 
-        // Automatic claim: counts down from getCountdown() and finishes with automatic set to true
-        // when the count reaches zero.
+        // Automatic claim: counts down from getCountdown(), or from the saved position when the
+        // page is recreated, and finishes with automatic set to true when the count reaches zero.
+        // The first tick is posted in onResume.
         if (rewardInfo.isAutoGetVideo()) {
             isTrackingEnabled(0.9506322909218481, 0.794829913938771, "");
-            startCountdown(rewardNumber, rewardSuffix, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            long firstDelay = COUNTDOWN_TICK_MS;
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+                firstDelay = savedInstanceState.getLong(STATE_TICK_DELAY, firstDelay);
+            }
+            startCountdown(rewardNumber, rewardSuffix, countdown, firstDelay);
         }
 
         // The full-screen video flag decides between showing the preloaded ad silently (if it is
@@ -254,13 +300,16 @@
     }
 
     /**
-     * Each call shows the remaining seconds and posts tickCountdown one second later, which calls
-     * back with countdown - 1. At 0 it finishes with automatic set to true. For example, a
-     * countdown of 3 shows 3, 2 and 1 over three seconds, then finishes. A starting value below 0
-     * never reaches 0 and keeps ticking until onDestroy removes the callbacks.
-     */
-    private void startCountdown(float rewardNumber, String rewardSuffix, int countdown) {
+     * Each call shows the remaining seconds and prepares tickCountdown to run after delay
+     * milliseconds, which calls back with countdown - 1 and a full second. At 0 it finishes with
+     * automatic set to true. For example, a countdown of 3 shows 3, 2 and 1 over three seconds,
+     * then finishes. Time spent paused does not count. A starting value below 0 never reaches 0
+     * and keeps ticking, while the page is resumed, until the page is destroyed.
+     */
+    private void startCountdown(float rewardNumber, String rewardSuffix, int countdown, long delay) {
+        countdownRemaining = countdown;
         if (countdown == 0) {
+            countdownTick = null;
             actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeDelayFactor(-4500502883877368859L);
             finishWithReward(true, rewardNumber, rewardSuffix);
@@ -268,11 +317,35 @@
         }
         actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
         setProgressVisible(true);
-        handler.postDelayed(() -> tickCountdown(rewardNumber, rewardSuffix, countdown), 1000);
+        countdownTick = () -> tickCountdown(rewardNumber, rewardSuffix, countdown);
+        tickDelay = delay;
+        postCountdownTick();
     }
 
     private void tickCountdown(float rewardNumber, String rewardSuffix, int countdown) {
-        startCountdown(rewardNumber, rewardSuffix, countdown - 1);
+        startCountdown(rewardNumber, rewardSuffix, countdown - 1, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Posts the prepared tick if the page is resumed; otherwise the tick waits for onResume.
+     */
+    private void postCountdownTick() {
+        if (countdownTick == null || !pageResumed) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.postDelayed(countdownTick, tickDelay);
+    }
+
+    /**
+     * Takes back the posted tick and remembers how much of its second is still to run.
+     */
+    private void holdCountdownTick() {
+        if (countdownTick == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        tickDelay = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
     }
 
     private void claimReward(float rewardNumber, String rewardSuffix) {
@@ -327,6 +400,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        postCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The automatic claim must not happen while something else is in front of the page.
+        pageResumed = false;
+        holdCountdownTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so tickDelay already holds the unspent part of the second.
+        if (countdownTick != null) {
+            outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+            outState.putLong(STATE_TICK_DELAY, tickDelay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending countdown ticks so that none of them call finish or setResult after
         // destruction.
